Dragging an entry can crash the screen when a row's position does not fit the list being reordered. That happens while a row briefly has no position, for example just after the data is refreshed mid-drag, or when the rows and the list differ in length. The crash can also come halfway through a step, leaving the list partly reordered while the rows on screen have not moved. Such a step should be turned down, with list and rows left exactly as they were, and such rows should not count as places to drop on. Ordinary drags must behave as before.

onMove takes adapterPosition from the dragged holder and from the target and goes straight into Collections.swap with both. Nothing checks that the numbers point into listData. RecyclerView documents adapterPosition as NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the next layout has not. The other mismatch is a list shorter than the set of rows, since the helper holds its own reference to a list that has to follow the adapter by convention only.

The second case is reachable because the list can be swapped out: MultipleDataShowActivity calls setList on the helper with a new list. Whether a refresh can really land while a finger is still holding a row depends on when that call is made, which I still have to check. The helper should not depend on that timing, though, because the cost of being wrong is an exception on the main thread in the middle of a touch gesture.

The failure is worse than a plain crash, because the swaps are done one neighbour at a time. Take listData as [A, B, C] with a move from 2 to -1. The present loop swaps 2 with 1, then 1 with 0, and only then tries 0 with -1 and throws an index exception. The list is left as [C, A, B], while notifyItemMoved is never reached, so the adapter has not been told anything. A move from 1 to 3 on the same list behaves alike: B and C change places, then the swap of 2 with 3 fails and leaves [A, C, B].

So the check has to sit before the first swap and cover both ends. Every index the loops touch lies between fromPosition and toPosition, so if both ends are valid, all the steps between them are valid too. With the check in place, 2 to -1 and 1 to 3 both return false and the list is still [A, B, C]. Returning false is the answer ItemTouchHelper expects for a move that did not happen. An ordinary move from 0 to 2 passes the check and gives [B, C, A] with one notifyItemMoved, the same as now.

I also want canDropOver to say no for these rows. ItemTouchHelper asks it while collecting candidates under the dragged view, so a row without an entry drops out early and a valid neighbour can be picked instead. With only the check in onMove, the invalid row could be chosen as the target, and the step would be refused although a good target was next to it. The check in onMove stays necessary all the same, because that is where the list is written and it reads the positions itself.

Two alternatives look tempting. Clamping the position into the list would avoid the exception, but it would turn -1 into 0 and send the entry to the top, which the user never asked for. Catching the exception around the loops would come too late, since the earlier swaps have already been written and would need undoing. Comparing only with NO_POSITION would miss the short list. A single test against listData.indices covers -1, positions past the end and an empty list, so both overrides can share it.

There is a limit worth writing down beside listData: a range check cannot tell that a list of the right length is in a different order from the rows. That still rests on callers keeping the two aligned, so the comment should say so and not suggest more safety than there is. The list is still handed to the DataCallBack when the drag ends, even if some steps were refused; it then simply carries the order reached by the accepted ones.

A test should pin down that a move with -1 at either end, and one with a position equal to the list size, returns false, leaves the order untouched and notifies nothing. It should also cover canDropOver for a valid pair and for each invalid side, and keep one upward and one downward move between valid positions to show that the normal path gives the same order as today.

@@ -2,7 +2,9 @@
  * Reorders listData while an item is dragged, mirrors each step with notifyItemMoved, and hands
  * the list to the DataCallBack once the drag ends. Swipe flags are 0 and long-press drag is off,
  * so a drag only begins through ItemTouchHelper.startDrag. The list must be mutable despite its
- * List<*> type, since Collections.swap writes to it.
+ * List<*> type, since Collections.swap writes to it. A row whose position has no entry in the
+ * list is refused as a drop target, and a move that involves one changes neither the list nor
+ * the adapter.
  */
 package com.jk.resume.utils
 
@@ -30,7 +32,8 @@
     private val mAdapter: MultipleDataChooseAdapter
     /**
      * Swapped in place by onMove and passed out by clearView, so it must follow the adapter's
-     * order for positions to match.
+     * order for positions to match. Positions outside this list are turned down by hasEntry; a
+     * list of the right length but in another order goes unnoticed.
      */
     private var listData: List<*> = data
     private var mCallBack: DataCallBack? = null
@@ -65,10 +68,15 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        // Checked before the first swap, so that a refused move never leaves the list half
+        // reordered. Valid ends make every step between them valid too.
+        if (!hasEntry(fromPosition) || !hasEntry(toPosition)) {
+            return false
+        }
         // Adjacent swaps bubble the item along: from 1 to 4 swaps (1,2), (2,3), (3,4); from 4 to 1
         // swaps (4,3), (3,2), (2,1).
-        val fromPosition = viewHolder.adapterPosition
-        val toPosition = target.adapterPosition
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(listData, i, i + 1)
@@ -80,6 +88,26 @@
         }
         mAdapter.notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Leaves rows without a list entry out of the drop candidates, so that a valid neighbour can
+     * be chosen instead.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return hasEntry(current.adapterPosition) && hasEntry(target.adapterPosition)
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a row reports after its removal or between
+     * notifyDataSetChanged and the next layout, and for positions past the end of listData.
+     */
+    private fun hasEntry(position: Int): Boolean {
+        return position in listData.indices
     }
 
     override fun isLongPressDragEnabled(): Boolean {
